In the usage detail list, an app used only briefly can show no bar at all, so it looks unused. Every entry with a positive duration should have a visible bar that never exceeds the row's width. Entries with zero or negative duration should show none.

The posted callback computes `progressWidth` as the duration's fraction of `item.max` times the row width, and `toInt()` truncates the result. When a positive duration is small compared with the maximum, the product falls below one pixel and becomes 0, and the check for `progressWidth > 0` then hides the bar. For example, 30 seconds against a maximum of 36000 on a 1000 px row gives about 0.83, so the entry has no bar. The callback also reads `R.dimen.dp_1` into `transWidth`, but the width calculation never uses it.

I want that dimension to be the smallest bar for any positive duration. Rounding up would also avoid the zero, but a single pixel is hard to see on a dense screen, whereas `dp_1` is a dimension resource that probably follows the density. I read it with `getDimensionPixelSize`, which returns an `Int` and does not round a small positive dimension down to 0. The minimum must depend on the duration being positive, because otherwise an entry without usage would get a bar too.

The formula has no upper limit either. With 7200 seconds against a maximum of 3600, a 1000 px row gets 2000 px, and a maximum of 0 with a positive duration produces an infinite ratio that converts to the largest `Int`. I therefore cap the width at `rcWidth`, so both cases fill the row. I apply the cap after the minimum instead of using `coerceIn`, which throws when the minimum is larger than the row, as it would be for a row of width 0. Such a row still ends up with width 0 and a hidden bar.

With a 3 px `dp_1`, the 30-second entry gets 3 px, while 1800 of 3600 still gives 500 px. Two negative values currently divide to a positive ratio and show a bar, and that bar disappears. A positive duration with a negative maximum is hidden today and gets the minimum width instead. A test should pin down the tiny share, the half share, a duration above the maximum, a zero maximum, and zero and negative durations.

@@ -1,6 +1,7 @@
 /*
  * Binds each AppUseTimeToDayBean row: a label from des, a duration text and a bar scaled by the
- * entry's share of item.max. Duration is in seconds. The bar is sized in a posted callback because
+ * entry's share of item.max. Any positive duration gets a visible bar that stays within the row.
+ * Duration is in seconds. The bar is sized in a posted callback because
  * the row width is only known after layout.
  */
 package com.zalnerex.response.usagehistory.adapter
@@ -32,14 +33,22 @@
         }
         // Sized after layout, once the row width is known
         holder.itemView.post {
-            val transWidth = holder.itemView.context.resources.getDimension(R.dimen.dp_1)
+            val minWidth = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_1)
             val rcWidth = holder.itemView.width
             val maxTimeExpend = item.max
             val layoutParams = holder.itemView.findViewById<TextView>(R.id.v_progress).layoutParams
 
             // The bar is the duration's fraction of item.max times the row width. For example,
-            // 1800 of 3600 on a 1000 px row gives 500 px.
-            val progressWidth = ((item.duration.toFloat() / maxTimeExpend) * rcWidth).toInt()
+            // 1800 of 3600 on a 1000 px row gives 500 px. A tiny share is raised to minWidth so
+            // that it does not truncate to zero, and the row width is the upper limit. Without a
+            // positive duration there is no bar.
+            val progressWidth = if (item.duration > 0) {
+                ((item.duration.toFloat() / maxTimeExpend) * rcWidth).toInt()
+                    .coerceAtLeast(minWidth)
+                    .coerceAtMost(rcWidth)
+            } else {
+                0
+            }
             // A width of zero or less hides the bar with INVISIBLE, so the row keeps its layout
             // space.
             if (progressWidth > 0) {
